When bytes are added to the first clear-data count of a sample, the array that was passed to set changes as well. A caller that keeps that array, for example to describe several samples with the same layout, finds its first value grown, and a second round adds to it again. Please let an instance be created so that adding clear bytes leaves the passed array as it was, while the public field and the CryptoInfo both still report the grown count. Instances created the way they are today must behave exactly as before.

The set method stores its arrays by reference, and its comment says so: the field and cryptoInfo share the caller's array, and later changes show in both. The increment method then runs numBytesOfClearData[0] += count on whatever array the field points at. Unless that array was null, the one being written to is the caller's own.

That is fine for a caller that builds a fresh array for every sample. It goes wrong for one that holds on to the array. Take a caller with {10, 20} that calls set and then increment(5). The field and cryptoInfo report {15, 20}, as intended, but the caller's array is now {15, 20} too. If it passes the same array to set for the next sample and calls increment(5) again, both views report {20, 20}, although the right answer is {15, 20}. Nothing signals the drift, and the counts simply stop matching the sample.

Today the caller's only defence is to copy the array before every set, including for samples that never get any extra clear bytes. This class knows when a write is about to happen, so it is the better place to decide whether a copy is needed. Whether any present caller keeps its arrays this way still has to be checked, but the sharing makes it an easy trap.

I don't want to change the behaviour for everyone. Some caller may rely on seeing the grown count through the array it passed in, and the comment in set practically promises that. So this becomes a choice made at construction. The no-argument constructor stays and delegates with false, which keeps the in-place addition. A second constructor takes keepCallerClearData.

I prefer the constructor to an extra argument on set or increment. The method set already has a long parameter list, and who owns the array is a property of how the instance is used, not of a single sample. A flag on increment would also allow mixed calls on one sample, where a first call writes into the caller's array and a second one copies it, which is hard to reason about.

The copy belongs in increment, not in set. Copying in set would allocate for every sample, even when nothing is added, and it would break the sharing before there is a need. In increment, the early return for a zero count comes first, so a zero count still allocates nothing in either mode. Only the first non-zero addition after a set pays for a clone; further additions go into the array that already exists.

To tell the two kinds of array apart I keep a reference, ownClearData, to the array increment made, and compare it with the field by identity. A plain boolean would be shorter, but numBytesOfClearData is a public field, and anyone who assigns another array to it would leave the boolean claiming ownership of a foreign array. With the identity check, such an array counts as not ours and is cloned before the write. The method set clears the reference, so if someone passes our own earlier copy back in, it is treated as the caller's array from then on.

The null case needs a little care. At present increment(5) on a null array creates {5} and points cryptoInfo at it, and that stays the same in both modes. Since no caller passed that array in, I record it as our own, so a following increment(3) with the option on gives {8} in the same array, with no needless clone. Both the new array and the clone have to be put into the field, into cryptoInfo and into ownClearData together, so a small private helper does all three and the two views can't come apart.

With the option on, the earlier example works out. After set with {10, 20} and increment(5), the clone holds {15, 20} and both views point at it, while the caller still has {10, 20}. A second set with the same array followed by increment(5) gives {15, 20} again. The clone takes the full length of the array, so every count after the first carries over. An empty array still fails on index 0, as it does now. The array of encrypted counts needs nothing, because increment never writes to it.

One consequence should be written down. With the option on, the first addition replaces the array behind numBytesOfClearData, so code that fetched that reference earlier keeps looking at the old counts. The same already happens when the array is null. I put a comment on the public field, and the class comment and the one in set need matching words, since sharing with the caller then lasts only until the first real addition.

Tests should pin down both modes. With the no-argument constructor, the passed array must show the addition and remain the same object in the field. With the option on, the passed array must be unchanged after one and after two additions, the field and cryptoInfo must hold the same array, and repeating set with the same input must give the same result. A zero count should leave the caller's array in place, and the null case should report 5 after increment(5) in both modes.

@@ -4,6 +4,9 @@
  * into the fields and into cryptoInfo. The block pattern is applied only when
  * setShapedViewModel.RemoteActionCompatParcelizer is at least 24. The increment method grows the
  * first clear-data count on both views at once, because the fields and cryptoInfo share one array.
+ * By default that is the array passed to set, so the caller's array grows too. An instance created
+ * with keepCallerClearData moves both views to an array of its own before it adds anything, and
+ * the array passed to set keeps its values.
  */
 package o;
 
@@ -13,6 +16,8 @@
 public final class setForceApplySystemWindowInsetTop {
 
     public int numSubSamples;
+    // The increment method can point this field and cryptoInfo at another array, so a reference
+    // taken before an increment may show old counts afterwards.
     public int[] numBytesOfClearData;
     public int[] numBytesOfEncryptedData;
     public byte[] key;
@@ -23,8 +28,22 @@
 
     private final CryptoInfo cryptoInfo;
     private final PatternHolder patternHolder;
+    // True if increment must not write into the array passed to set.
+    private final boolean keepCallerClearData;
 
+    // The array that increment made since the last set, or null if it made none. It is compared by
+    // identity with numBytesOfClearData, because that field is public and can be reassigned.
+    private int[] ownClearData;
+
+    // Creates an instance whose increment method adds to the array passed to set.
     public setForceApplySystemWindowInsetTop() {
+        this(false);
+    }
+
+    // With keepCallerClearData set to true, increment leaves the array passed to set unchanged, so
+    // the caller can use the same array for several samples. With false it adds in place.
+    public setForceApplySystemWindowInsetTop(boolean keepCallerClearData) {
+        this.keepCallerClearData = keepCallerClearData;
         cryptoInfo = new CryptoInfo();
         // The holder is null below 24, and set touches it only under the same check, so it is
         // never used while null.
@@ -44,7 +63,10 @@
             int skipBlocks) {
         this.numSubSamples = numSubSamples;
         // Arrays are stored by reference, so the field and cryptoInfo share the caller's array and
-        // later changes show in both.
+        // later changes show in both. With keepCallerClearData, the clear-data array is shared with
+        // the caller only until the first increment by a non-zero count.
+        // The array passed here counts as the caller's, even if increment made it earlier.
+        ownClearData = null;
         this.numBytesOfClearData = numBytesOfClearData;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.key = key;
@@ -72,13 +94,25 @@
         if (count == 0) {
             return;
         }
-        // Example: with a null array, increment(5) creates {5} and points cryptoInfo at that same
-        // array, so both report 5.
         if (numBytesOfClearData == null) {
-            numBytesOfClearData = new int[1];
-            cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+            // Example: with a null array, increment(5) creates {5} and points cryptoInfo at that
+            // same array, so both report 5.
+            useOwnClearData(new int[1]);
+        } else if (keepCallerClearData && numBytesOfClearData != ownClearData) {
+            // Example: after set with {10, 20}, increment(5) makes both views report {15, 20},
+            // while the caller's array still holds {10, 20}. A second increment finds the copy
+            // already in place and adds to it.
+            useOwnClearData(numBytesOfClearData.clone());
         }
         numBytesOfClearData[0] += count;
+    }
+
+    // Points the field and cryptoInfo at the same new array and remembers that no caller passed it
+    // in, so later increments can write to it directly.
+    private void useOwnClearData(int[] clearData) {
+        ownClearData = clearData;
+        numBytesOfClearData = clearData;
+        cryptoInfo.numBytesOfClearData = clearData;
     }
 
     public CryptoInfo getCryptoInfo() {
